The overloaded methods rule treats a superclass's package-private methods as inherited even when the subclass is in another package. Such a subclass never receives those methods, so the audit gets it wrong both ways. It flags a method as overloading something the class does not have. It also stays silent about a real overload when an unreachable package-private method happens to have the same parameter types. The comparison with inherited methods should consider only methods the checked type actually inherits. Results for public, protected and interface methods, and for package-private methods inherited within one package, should stay as they are.

The rule collects the non-private, non-constructor methods of all supertypes, keyed by name and parameter count, and then compares the first local method with a given key against that list. Non-private is a wider set than inherited. In Java a package-private method reaches a subclass only inside its own package, yet findOverloadedMethod takes every entry in the list as a method the local type has. Nothing in the loop looks at where the two types live.

The first consequence is a false report. Take a class Base in package a with a package-private load(int), and a class Local in package b that extends Base and declares load(String). Both methods have the key load(1). Under the present lines the parameter types differ, so load(int) is kept as the overloaded method and Local.load(String) gets an inherited violation. Code using Local in package b has no load(int) to confuse it with, so the advice is wrong. Under the new lines load(int) is skipped before any comparison, nothing else is in the list, and the result is null.

The second consequence is a missed report, and it is easier to overlook. Let Base also have a public load(String), and let Local declare load(int) instead. Today the loop meets the package-private Base.load(int), finds identical parameter types and concludes that the local method overrides it. It does not: across packages the two are unrelated. The genuine overload of the public load(String) therefore goes unreported. With the unreachable method skipped, only load(String) remains, its parameter type differs, and it is returned as the overloaded method. That is why the test has to come before the parameter comparison, and not merely guard the place where a candidate is remembered.

I considered filtering while the supertypes are gathered, where private methods are already dropped. That step probably works with one supertype at a time and would need the type being checked handed down through protected methods, which changes signatures a subclass may override. In findOverloadedMethod the local method is already at hand, and its declaring class is the type I need, so every existing signature can stay put. The cost is that the gathered map still contains a few methods that are never used, which is harmless.

Comparing only the package of the local type with that of the declaring class would cover most cases but not all. If a.Base is extended by b.Middle, and a.Leaf extends b.Middle, both ends share a package and yet Leaf does not inherit a package-private method of Base, because Middle never had it to pass on. So I walk from the checked type up through its superclasses until I reach the declaring class, and any class from a different package on the way ends the inheritance. For Leaf the first step passes, the second meets package b, and the answer is false.

The walk needs a reliable stopping point. A superclass may be parameterized, as in Leaf extends Base<String>, so I compare erasures, not the type bindings themselves. If the declaring class were missed, the walk would carry on to java.lang.Object and reject a method that is in fact inherited. Packages I compare by name, which also works for the unnamed package, whose name is the empty string.

Public and protected methods are accepted straight away. Interface methods need their own answer: the superclass walk would never arrive at an interface, and I do not want to rely on the binding spelling out the implicit public modifier. Private methods are left out before this point, as the header says, so whatever remains is package-private. The header and the description of findOverloadedMethod both speak of inherited methods loosely, so they should now say what counts.

Tests should pin down both load examples across packages, the same pairs within one package where the results must not move, and the Base, Middle and Leaf chain. I would add a generic superclass in the same package with a package-private method, to guard the erasure comparison, and a class that overloads a method of an interface from another package, which must still be reported.

@@ -4,8 +4,10 @@
  * declaration, the auditor first collects the non-private, non-constructor methods declared by its
  * supertypes, keyed by name and parameter count. It then walks the type's own method declarations
  * in order. A method whose key repeats an earlier local method gets a local violation. The first
- * local method with a key is instead compared with the inherited methods for that key, and gets an
- * inherited violation unless one of them has exactly the same parameter types.
+ * local method with a key is instead compared with the methods for that key that the type really
+ * inherits, and gets an inherited violation unless one of them has exactly the same parameter
+ * types. A package-private method is inherited only while every class from the type up to the
+ * declaring class lies in the same package.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors;
 
@@ -144,7 +146,8 @@
 		/**
 		 * Returns the first inherited method with the same key. Returns null when there is none,
 		 * or when any inherited method with that key has identical parameter types, meaning the
-		 * local method overrides or implements it rather than overloading it.
+		 * local method overrides or implements it rather than overloading it. Gathered methods
+		 * that the local method's class does not inherit are ignored for both purposes.
 		 */
 		protected IMethodBinding findOverloadedMethod(IMethodBinding method, String key, HashMap inheritedMethods) {
 			ArrayList methods = (ArrayList) inheritedMethods.get(key);
@@ -155,6 +158,11 @@
 			IMethodBinding overloadedMethod = null;
 			for (int i = 0; i < methods.size(); i++) {
 				IMethodBinding inheritedMethod = (IMethodBinding) methods.get(i);
+				// This comes before the parameter check: a method that is not inherited can be
+				// neither overloaded nor overridden, even if its parameter types are identical.
+				if (!isInherited(inheritedMethod, method.getDeclaringClass())) {
+					continue;
+				}
 				// careful to look for identical signature matches in remaining list
 				if (hasSameParameters(method, inheritedMethod)) {
 					// Example: a superclass bar(String) and a local bar(String) match here, so
@@ -169,6 +177,34 @@
 			return overloadedMethod;
 		}
 		
+		/**
+		 * Tells whether the given type inherits a non-private method declared by one of its
+		 * supertypes. Public, protected and interface methods are always inherited. A
+		 * package-private method is passed on only within its own package, so any class of
+		 * another package on the way up, the type itself included, ends its inheritance.
+		 */
+		protected boolean isInherited(IMethodBinding method, ITypeBinding type) {
+			int modifiers = method.getModifiers();
+			ITypeBinding declaringClass = method.getDeclaringClass();
+			if (Modifier.isPublic(modifiers)
+			    || Modifier.isProtected(modifiers)
+			    || declaringClass.isInterface()) {
+				return true;
+			}
+
+			// Erasures are compared so that a parameterized superclass is recognized as well.
+			ITypeBinding lastType = declaringClass.getErasure();
+			String packageName = declaringClass.getPackage().getName();
+			ITypeBinding currentType = type;
+			while (currentType != null && currentType.getErasure() != lastType) {
+				if (!packageName.equals(currentType.getPackage().getName())) {
+					return false;
+				}
+				currentType = currentType.getSuperclass();
+			}
+			return true;
+		}
+
 		/**
 		 * Parameter types are compared by binding identity, position by position; lists of
 		 * differing length never match.
